Tapping the share button on the main menu hands a bare plain-text send straight to the system, with no title on the picker and no subject line. Sharing should always show a titled app picker and give a subject to apps that use one, like email.

Right now shareGame builds an ACTION_SEND intent with type text/plain and a message that holds the store link. It passes that intent directly to startActivityForResult with the literal request code 10032. Because the intent is not wrapped in a chooser, the system picker appears without a title. On Android versions that offer an "always" option, a user who picked one app once may never see the list again. The intent also carries only EXTRA_TEXT. An email client therefore opens with an empty subject and the whole pitch sits in the body.

I want the picker on every tap, titled, and I want a short subject supplied. Intent.createChooser does both jobs from the standard Android API: it wraps the send intent, takes a title, and always resolves. One alternative is to keep the raw intent and hope the system shows a list, but that leaves the remembered-default problem in place. Another is to check resolveActivity before launching, but a chooser already handles the case where no app matches by showing its own empty state. Adding Intent.EXTRA_SUBJECT costs nothing for apps that ignore it.

I move the request code into a named constant so it sits next to the new title and subject texts. Its value stays 10032, so any result handling elsewhere that keys on that number probably keeps working unchanged. The message text, the URL built from the package name and the MIME type stay exactly as they are. The comment above the launch describes the old bare launch, so I rewrite it to describe the chooser.

Take a user who earlier chose a messaging app as the "always" target. Today, tapping share jumps straight into that app. With the chooser, they see a list titled "Share this game via" and can pick again. Sharing to an email app today gives an empty subject line; afterwards the subject reads "A new fighting game" and the body is unchanged. A test should check that the launched intent is ACTION_CHOOSER and that its EXTRA_INTENT still carries ACTION_SEND, text/plain, the same EXTRA_TEXT and the new subject, with request code 10032.

@@ -23,6 +23,12 @@
 
 public class StartMenuFragment extends GameFragment {
     public static final String TAG = StartMenuFragment.class.getSimpleName();
+    /** Request code used when launching the share chooser. */
+    private static final int SHARE_REQUEST_CODE = 10032;
+    /** Title shown above the list of apps in the share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share this game via";
+    /** Subject line for share targets that use one, such as email apps. */
+    private static final String SHARE_SUBJECT = "A new fighting game";
     private View contentView;
 
     @Override
@@ -102,11 +108,14 @@
         // Create the intent to show the share UI
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/plain");
-        // ACTION_SEND with type text/plain lets the system offer the apps that accept plain text;
-        // the intent is launched for a result with request code 10032.
-        startActivityForResult(shareIntent, 10032);
+        // ACTION_SEND with type text/plain is wrapped in a chooser, so the apps that accept plain
+        // text are listed under a title on every tap instead of a remembered default being used;
+        // the chooser is launched for a result with SHARE_REQUEST_CODE.
+        final Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        startActivityForResult(chooser, SHARE_REQUEST_CODE);
     }
 
     @Override
